The child click listener of the add-list adapter takes an isBold argument, but the adapter always passes false, and no row can ever look different from the others. A screen that wants to draw attention to some entries, such as newly available or recommended ones, has no way to do it, and the flag tells its listener nothing. Let a screen mark entries as bold, several together or one at a time. Marked entries should show a bold title, and icon and add clicks should report the real state. Screens that mark nothing must see no difference.

The interface OnChildItemClickListener declares a boolean called isBold as its last parameter, yet both places in onBindViewHolder that call it pass the literal false. The comment above them even admits it: isBold is always false here. So the contract promises a piece of information that the adapter neither holds nor shows. The title is set from the plain string, and nothing in the binding can make one row stand out from the next.

The missing piece is state. The adapter keeps the list of strings and its listeners, but has nowhere to record that a particular entry is emphasised. Once that record exists, the title and the callback can both read it, and the flag finally means what its name says. I want the two to come from the same source, so that a row drawn bold never reports false for the entry it was bound to.

The first decision is what to key the marks on. A row position is the obvious candidate, since the listener already reports one, but positions shift as soon as an entry is taken out of the list, and on a screen where entries are added from one list to another that probably happens all the time. A mark on position 1 would then land on whichever entry moved up. Keying on the string itself avoids this: the mark follows the entry wherever it sits, and survives a list that is replaced or reordered. A HashSet of strings named mBoldItems is enough.

The price of keying by value is that two rows holding equal strings are marked together. For a list in which each string stands for one thing to add, that is the sensible reading, and I say so in the comment on the setter. It also means a string can be marked before it appears in the list, and the mark simply waits for it.

I considered widening the list element to a small object carrying text and flag. That would be tidier in isolation, but the listener hands out a List of String and the constructors take one, so every caller would have to change. EditCardActivity builds this adapter with its own list of strings and implements the listener itself, receiving that list back. Keeping the marks beside the list leaves all of that alone.

For callers I settle on two setters and one query. setBoldItems replaces the whole set, which suits a screen that knows its highlighted entries up front, and an empty collection clears every mark. It copies the strings into the adapter's own set, so later changes to the caller's collection do not alter what rows report without a redraw. setItemBold changes a single entry, and isItemBold answers whether a string is marked.

The two setters refresh differently on purpose. Replacing the set can affect any row, so setBoldItems rebinds everything. Changing one entry should not disturb the others, so setItemBold walks the list and calls notifyItemChanged only for rows holding that string. It also uses the boolean that add and remove return on a set: marking something already marked changes nothing and triggers no rebind. With no list present there is nothing to walk, and the mark is still recorded.

Drawing the title needs some care because rows are recycled. Calling setTypeface on the TextView with a bold style is the first thing that comes to mind, but that style sticks to the view, so a holder reused for an unmarked entry stays bold unless the earlier typeface is remembered and put back. A StyleSpan inside the text has no such memory: the next setText replaces both the characters and their style. The helper boldText wraps the string in a SpannableString with one span over its full length, and unmarked entries still go through setText with the plain string as they do now.

Take a list of "Steps", "Sleep" and "Weight" with "Sleep" marked. Under the present lines there is no way to express the mark: all three titles are plain, and tapping the add image on the second row calls the listener with the list, position 1 and false. Under the new lines the second title is bold and the same tap gives the list, position 1 and true. Tapping add on "Steps" still gives position 0 and false.

Now call setItemBold with "Sleep" and false on that same list. The set reports that it changed, the loop finds a match at index 1 only, and that one row is rebound with the plain string, after which its clicks report false. Calling it a second time returns early, because remove reports nothing to take out.

The listeners ask isItemBold when the click happens instead of capturing a value at bind time. The entry they ask about is the string captured at binding, so the answer belongs to the row the user sees, and a mark set a moment earlier is already honoured even if the redraw has not run yet. The position is still the one from the latest bind, exactly as today, so the comment there keeps that half and only the statement about false has to go.

A null entry deserves a word. The binding skips setText for null and leaves the title from the holder's previous use, so such a row may show leftover bold text while reporting false. That is the same quirk that already leaves the wrong words there, and I leave it alone. TextUtils.equals in the matching loop copes with null entries, so marking a string in a list containing one does not fail.

Compatibility is straightforward. No signature changes, and the set starts empty, so an adapter whose owner never marks anything sets plain strings and passes false as before. This matters for EditCardActivity, where a single onChildItemClick method serves both this adapter and MainAdapter and calls its last argument isChecked. If that screen later marks entries, its handling of a true value from this adapter has to be checked first.

Tests should pin down a few things: with no marks, both images report false; with one entry marked, both images on its row report true and the other rows report false; the bound title of a marked entry carries a bold StyleSpan over its whole length; and a holder rebound from a marked entry to an unmarked one carries none. Further cases are a mark that follows its string when the list order changes, and a repeated setItemBold call that notifies nobody.

@@ -2,12 +2,18 @@
  * RecyclerView adapter for a list of strings shown with the item_menu_main_add layout, one row per
  * string. A row click goes through this adapter's onClick, which passes the row's tagged string to
  * an OnItemClickListener. The icon and the add image in each row report the whole list and the row
- * position to an OnChildItemClickListener. Only the constructors taking a list set the inflater
- * that onCreateViewHolder needs.
+ * position to an OnChildItemClickListener, and whether the row's string is marked bold. Strings are
+ * marked by value through setBoldItems and setItemBold, and a marked one has its title drawn bold.
+ * Only the constructors taking a list set the inflater that onCreateViewHolder needs.
  */
 package com.evdeno.lefun.newVersion.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,10 @@
 
 import com.evdeno.lefun.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainAdapterAdd extends RecyclerView.Adapter implements View.OnClickListener {
     private Context mContext;
@@ -26,6 +35,9 @@
     private List<String> mDataList;
     private OnItemClickListener itemClickListener;
     private int type;
+    // Strings whose rows are drawn bold. Kept by value, not by position, so a mark follows its
+    // string when the list changes.
+    private final Set<String> mBoldItems = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
@@ -75,6 +87,51 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Replaces all bold marks with the given strings and rebinds every row. The strings are copied;
+     * an empty collection clears every mark. A string that is not in the list yet keeps its mark
+     * until it appears.
+     */
+    public void setBoldItems(Collection<String> items) {
+        mBoldItems.clear();
+        mBoldItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single string and rebinds only the rows that show it. Rows holding equal
+     * strings are marked together.
+     */
+    public void setItemBold(String item, boolean bold) {
+        boolean changed = bold ? mBoldItems.add(item) : mBoldItems.remove(item);
+        if (!changed || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(item, mDataList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given string is marked bold, whether or not it is in the list.
+     */
+    public boolean isItemBold(String item) {
+        return mBoldItems.contains(item);
+    }
+
+    /**
+     * Puts the bold style into the text itself, so that a recycled title loses it with the next
+     * setText.
+     */
+    private CharSequence boldText(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private OnChildItemClickListener mChildListener;
@@ -96,20 +153,22 @@
         String data = mDataList.get(position);
         // A null item keeps the title text left from the holder's previous binding.
         if (data != null) {
-            viewHolder.tvTitle.setText(data);
+            viewHolder.tvTitle.setText(isItemBold(data) ? boldText(data) : data);
         }
 
         // Rebinding replaces both listeners, so each reports the position from its latest bind;
-        // isBold is always false here.
+        // isBold is looked up at the click, for the string bound here.
         viewHolder.iv_card_icon.setOnClickListener(v -> {
             if (mChildListener != null) {
-                mChildListener.onChildItemClick(viewHolder.iv_card_icon, mDataList, position, false);
+                mChildListener.onChildItemClick(viewHolder.iv_card_icon, mDataList, position,
+                        isItemBold(data));
             }
         });
 
         viewHolder.iv_card_add.setOnClickListener(v -> {
             if (mChildListener != null) {
-                mChildListener.onChildItemClick(viewHolder.iv_card_add, mDataList, position, false);
+                mChildListener.onChildItemClick(viewHolder.iv_card_add, mDataList, position,
+                        isItemBold(data));
             }
         });
 
@@ -138,6 +197,12 @@
     }
 
     public interface OnChildItemClickListener {
+        /**
+         * @param view   the icon or the add image that was clicked
+         * @param list   the whole list of the adapter
+         * @param pos    position of the row in the list
+         * @param isBold whether the string of the row is marked bold
+         */
         void onChildItemClick(View view, List<String> list, int pos, boolean isBold);
     }
 
